While macOS is still waiting for the user to approve the camera extension, every start of the program treats it as simply not active and goes through the complete installation again, even when the bundled build is the one already installed. That is needless work, and the log never says that approval is all that is missing. In that state the installed app should stay untouched, the activation request should be repeated, and the log should tell the user what to approve. If the installed app cannot be started, the full installation should still happen. All other states keep today's behaviour.

The installer sorts the world into two cases: the extension is active and up to date, or it needs installing. The class comment says so directly: the install is re-run whenever the extension is not active or the bundled hash differs from the stamped one. The message chosen in the `when` block follows the same split, with one branch for `!active` and one for a changed build. There is no room in it for an extension that is installed correctly and merely unapproved.

That third case is an ordinary one. macOS does not enable a newly requested system extension until the user allows it in System Settings. Until then, `systemextensionsctl list` prints a state of `activated waiting for user`, as far as I know its wording. `extensionActive` compares with exactly `activated enabled`, and the inactive branch is phrased around the same idea, so a pending approval looks no different from an extension that was never installed.

Take a machine where the states are `[activated waiting for user]`, the stamp equals the bundled hash and the app sits in /Applications. Today the log says "extension not active (states=[activated waiting for user]) — installing + requesting activation", and the whole installation runs again. Since it replaces an app under /Applications, it probably can also end in an administrator prompt on some machines. None of that moves the approval forward, because the build being put in place is the one that was there before.

With the new branch, the same machine logs that the extension is installed and waiting for approval, restarts the installed app so the activation request is repeated, prints where to approve it, and returns true. That fits the documented meaning of the result, which already covers the case where activation has been requested. Nothing is unpacked or replaced on that path.

I want the condition to be narrow. Being inactive with a matching stamp is not enough, because an extension that is missing from the list altogether is precisely what the self-healing install exists for. So I require the pending state by exact token, the matching stamp, and the app directory still being present. If the user has dragged the app to the bin, the directory check fails and the full installation runs as it does now. If the program ships a newer build while the old one is awaiting approval, the hashes differ and the update goes ahead, which is right: the user should approve the new one.

I also keep `!active` in front of that check. The list can probably hold more than one line for the same extension, for example around an upgrade, so `activated enabled` and the waiting token might appear together. In that mix I do not want the new branch to take over decisions that today belong to the active case. With `!active` there, an enabled extension whose build changed still reaches the updating message exactly as before.

A second example shows the boundary. With states `[]` and a matching stamp, the pending token is absent, the new branch is skipped, and the log still reads "extension not active (states=[]) — installing + requesting activation". An empty list is also what I would expect from a failed listing, so an unknown state keeps leading to an installation rather than to a quiet assumption that approval is pending.

I considered only logging the reminder and returning, without starting the app. That would be cheaper, but it would leave the user with no fresh request, while today each run does make one. Restarting the app keeps that property, since launching it is what asks for the activation. It also gives me a signal: if `open` does not exit with 0, the installed copy is suspect, so I log that and fall through to the full installation. The self-healing promise therefore survives even when the stamp looks right but the app is damaged enough not to open.

Both paths now need the same stop-and-start sequence: `killall` with its exit code ignored, then `open` on the installed path. Copying it would invite the two to drift apart, so I move it into one private helper, `launchContainer`, that answers whether the app opened. The install path keeps its own failure message and its `return false`; only the test in front of them changes from comparing `opened` with 0 to asking the helper. An exception while starting either process is still swallowed, and an `open` that cannot be started still counts as -1 and so as a failure.

The comment about the freshly installed bundle would no longer be accurate once the helper also serves an app that was installed earlier, so I word it in terms of whatever bundle is in /Applications now. The class comment and the one on `ensureLatestInstalled` need the exception as well, because both would otherwise promise an install for every inactive state.

For callers the signature stays as it is. `WebRtcEngine_jvm.kt` calls `ensureLatestInstalled(::diag)` inside `runCatching`, and that keeps compiling and behaving the same outside the pending state. What it can notice there is different log lines and a quicker return. I do not add a parameter to force a reinstall, because a failed launch already leads there and no caller needs to choose.

A test would have to replace the external commands, which this object starts directly, so checking by hand on a Mac is probably the realistic route. The cases worth pinning down are a pending extension with a matching stamp, which must leave the app alone and report the approval steps; the same with a different stamp or with the app missing, which must install; and a pending extension whose app refuses to open, which must log the failed launch and then install. The exact wording of the pending token should be confirmed on the macOS versions we support; if it differs somewhere, the only consequence is today's behaviour.

@@ -12,6 +12,10 @@
  * Checks `systemextensionsctl` for the BYOM Camera extension state and
  * re-runs the install whenever the extension is not active OR the bundled
  * container build's content hash differs from the one stamped at last install.
+ *
+ * One inactive state is not reinstalled: when the stamped build is the bundled
+ * one and macOS is only waiting for the user to approve it, the installed app
+ * is launched again to repeat the activation request.
  */
 object MacosByomCameraInstaller {
 
@@ -19,6 +23,10 @@
     private const val APP_NAME = "BYOM Camera.app"
     private const val APP_PATH = "/Applications/$APP_NAME"
     private const val EXT_ID = "com.jalvetor.sharex.byomcamera.extension"
+
+    // State token `systemextensionsctl` prints while the user has not yet allowed a requested
+    // extension in System Settings.
+    private const val STATE_AWAITING_APPROVAL = "activated waiting for user"
 
     private val MARKER = File(System.getProperty("user.home"), ".sharex/byom_camera_build")
 
@@ -61,8 +69,40 @@
         extensionStates().any { it == "activated enabled" }
 
     /**
+     * True when nothing but the user's approval is outstanding: macOS holds an activation
+     * request, the stamped build is the bundled one and the app is still in place.
+     */
+    private fun awaitingApprovalOnly(states: List<String>, bundled: String): Boolean =
+        STATE_AWAITING_APPROVAL in states &&
+            installedSha() == bundled &&
+            File(APP_PATH).isDirectory
+
+    /**
+     * Starts the installed container app, which requests the extension activation.
+     * Returns false when the app could not be opened.
+     */
+    private fun launchContainer(): Boolean {
+        // Terminate any running instance so the activation request runs under
+        // the bundle that is in /Applications now.
+        runCatching {
+            // The exit code is ignored. `killall` fails when no instance is running, which is fine
+            // here.
+            ProcessBuilder("killall", "BYOM Camera").redirectErrorStream(true).start()
+                .also { it.inputStream.readAllBytes() }.waitFor()
+        }
+        val opened = runCatching {
+            ProcessBuilder("open", APP_PATH).start().waitFor()
+        }.getOrDefault(-1)
+        return opened == 0
+    }
+
+    /**
      * Install the latest bundled container if needed. Invokes [diag] with log
      * lines. Safe to call repeatedly; only the first call per process does work.
+     *
+     * A build that is already installed and only waits for the user's approval is
+     * not installed again. Its app is relaunched to repeat the request and [diag]
+     * gets the approval steps; a full install follows only if that launch fails.
      *
      * Returns true when the extension is active + up-to-date or activation
      * has been requested.
@@ -83,6 +123,17 @@
         if (active && installedSha() == bundled) {
             diag("BYOM_CAMERA: extension active + up to date (${bundled.take(12)}…)")
             return true
+        }
+        // Only the approval is outstanding, so replacing the app with the same build would not
+        // help. Relaunching it repeats the activation request.
+        if (!active && awaitingApprovalOnly(states, bundled)) {
+            diag("BYOM_CAMERA: extension installed, waiting for approval (${bundled.take(12)}…) — requesting activation again")
+            if (launchContainer()) {
+                diag("BYOM_CAMERA: approve the camera extension in System Settings → General → Login Items & Extensions, then reselect the camera in your meeting app.")
+                return true
+            }
+            // An app that does not open is probably damaged, so the full install below replaces it.
+            diag("BYOM_CAMERA: ⚠️ installed container app could not be launched — reinstalling")
         }
         diag(
             when {
@@ -147,19 +198,7 @@
             }
         }
         extractDir.deleteRecursively()
-        // Terminate any running instance so the activation request runs under
-        // the freshly installed bundle.
-        runCatching {
-            // The exit code is ignored. `killall` fails when no instance is running, which is fine
-            // here.
-            ProcessBuilder("killall", "BYOM Camera").redirectErrorStream(true).start()
-                .also { it.inputStream.readAllBytes() }.waitFor()
-        }
-        // Launch the installed container app, which requests the extension activation.
-        val opened = runCatching {
-            ProcessBuilder("open", APP_PATH).start().waitFor()
-        }.getOrDefault(-1)
-        if (opened != 0) {
+        if (!launchContainer()) {
             diag("BYOM_CAMERA: ⚠️ could not launch container app to request activation")
             return false
         }
